Keep the chosen content type when the QR code creation screen is recreated.

If the system destroys and rebuilds this screen, for example after a configuration change or after the app is killed in the background, it always comes back with the text type highlighted and the text editor open, whatever the user had picked. Someone making a video or file code has to find the type again. The screen should come back with the same type highlighted and the matching editor open. A fresh start should still begin with text. Restoring what was entered in the editor is not part of this.

The choice of content type lives in selectedType, a plain private field initialised to 0. The item click listener writes the tapped position into it once mAdapter.selectPosition(pos) accepts the tap. However, the setup code further down does not consult the field: it calls mAdapter.selectPosition(0) and then showTypeView(0X1), both with fixed values. The field therefore records the choice, but the starting state of the screen ignores it.

That is harmless as long as one activity instance lives from start to finish. It matters when Android destroys the instance and builds another, because the new object starts with selectedType at 0 and the setup code would not look at it anyway. So two things are missing: the position has to travel through the saved instance state, and the setup has to start from the field instead of from constants.

Take a user who taps the fourth entry, video. pos is 3, selectedType becomes 3 and the listener calls showTypeView(6). If the activity is then recreated, the present lines select position 0 and show type 1, so the user is back on text. With the new lines, 3 goes into the bundle, comes back in onCreate, and the setup selects position 3 and calls showTypeView(TYPE_CODES[3]), which is showTypeView(6) again.

A fresh start is the other case to check. There savedInstanceState is null, selectedType keeps its initial 0, and the setup selects position 0 and calls showTypeView(TYPE_CODES[0]). TYPE_CODES[0] is 1, the same value as the 0X1 literal, so a newly opened screen still begins with the text editor. ScanMenuFragment starts this activity without passing any type, and that call needs nothing new.

The setup now needs the type code for an arbitrary position, and today that mapping exists only as the when block inside the click listener. Copying the block for the starting state would leave two mappings to keep in step. I prefer a single TYPE_CODES array next to TYPE_NAMES, holding 1, 2, 5, 6, 7 and 8, which both the listener and the setup index. The values are exactly those the six branches pass now, so each tap opens the same editor as before. The gap between 2 and 5 is intentional: 3 is the card editor and 4 the instructions editor, and neither has a label in the list.

I considered storing the type code instead of the position. The adapter needs a position for its highlight, though, and selectedType is already documented as a position, so saving a code would require a reverse lookup on restore. Saving the position keeps the field's meaning and needs only one lookup direction. The bundle is private to this activity, so no other code depends on what the key holds.

The other question is where to restore. onRestoreInstanceState is the obvious callback, but it runs after onStart, by which time the text editor would already have been built and shown, only to be replaced. The setup would also have to expose its local adapter so that the highlight could be moved later. Reading the bundle in onCreate lets the existing setup do the right thing the first time.

Within onCreate, the order matters. The base class probably calls init from its own onCreate, since this class supplies its layout through getLayoutId and has no onCreate of its own today. If I read the bundle after super.onCreate, the setup would already have used 0. I therefore assign selectedType first and call super afterwards. The field initialiser has run by then, because it belongs to construction, so it cannot overwrite the restored value. Reading an Int from the bundle does not depend on anything the superclass prepares.

There is a useful side effect for the media types. The header comment says that the audio, video and image editors share a picker launcher whose results come back to init. If the activity is rebuilt while the picker is open, the pick needs an editor to land in. With the right editor created during setup, it probably has one, whereas today only the text editor exists at that point. I regard this as a benefit to confirm on a device and not as something the task promises.

Some limits should stay clear. Text typed into an editor, or files already attached to it, are not saved by this change, because selectedType is the only thing written to the bundle. The horizontal list needs no extra scrolling code either: a RecyclerView with an id takes part in the normal view state, and its LinearLayoutManager restores its own scroll position. As for bounds, the saved value is either the initial 0 or a position accepted from a tap, so it is a valid index into the six codes.

The labels themselves must not change in order or content. QrRecordFragment pairs getTypeNames()[0] to getTypeNames()[5] with the codes 1, 2, 5, 6, 7 and 8, and MakeQrCodeResultActivity looks a name up by position. TYPE_CODES follows the same pairing, stays private and leaves getTypeNames() alone. Three comments do need correcting: the header, which says that setupRecycler always shows the text editor, the comment inside setupRecycler, which says that the list starts with position 0 selected and the text editor shown, and the note on TYPE_NAMES, which points to a mapping inside setupRecycler that now lives in the array.

A test should launch the activity, tap each of the six positions in turn, recreate the activity, and check that the same row is selected and that the container holds the editor for that type. Position 3 with the video editor is a good first case, and position 5 with the file editor covers the last index. A separate test should launch without saved state and expect the first row and the text editor. A third should tap another type after a recreation and recreate again, to show that the newer choice is the one that is kept.

@@ -4,7 +4,9 @@
  * swapped in afterwards; all editors share one QrViewModel, and the audio, video and image editors
  * share one media-picker launcher whose results come back to init and are routed by request code.
  * init must assign the launcher and the view model before setupRecycler runs, because
- * setupRecycler shows the text editor at once and showTypeView reads both lateinit fields. When
+ * setupRecycler shows the editor for selectedType at once and showTypeView reads both lateinit
+ * fields. selectedType is kept in the saved instance state, so a recreated screen reopens on the
+ * type the user had chosen. When
  * createLiveData emits, the editor on screen is reset, and a successful return from the result
  * activity closes this screen.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +76,20 @@
 
     /**
      * Holds the list position of the last accepted tap, not the type code passed to showTypeView.
+     * It is 0 on a fresh start and is restored in onCreate when the activity is recreated.
      */
     private var selectedType = 0
+
+    /**
+     * Restores selectedType before calling super, so that the value is in place however early the
+     * base class runs init.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_generate_qrcode
@@ -160,35 +175,17 @@
             ->
             if(mAdapter.selectPosition(pos)){
                 selectedType=pos
-                when(pos){
-                    0->{
-                        showTypeView(1)
-                    }
-                    1->{
-                        showTypeView(2)
-                    }
-                    2->{
-                        showTypeView(5)
-                    }
-                    3->{
-                        showTypeView(6)
-                    }
-                    4->{
-                        showTypeView(7)
-                    }
-                    5->{
-                        showTypeView(8)
-                    }
-                }
-            }
-        }
-
-        // The list starts with position 0 selected and the text editor (type 1) shown, so the
-        // highlight and the container agree before any tap.
+                showTypeView(TYPE_CODES[pos])
+            }
+        }
+
+        // The list starts with selectedType selected and its editor shown, so the highlight and
+        // the container agree before any tap. On a fresh start that is position 0, the text editor
+        // (type 1); after a recreation it is the restored position.
         mAdapter.setNewInstance(TYPE_NAMES)
-        mAdapter.selectPosition(0)
-
-        showTypeView(0X1)
+        mAdapter.selectPosition(selectedType)
+
+        showTypeView(TYPE_CODES[selectedType])
     }
 
     // type: 1 text, 2 URL, 3 card, 4 instructions, 5 audio, 6 video, 7 image, 8 file
@@ -347,6 +344,14 @@
     }
 
     /**
+     * Saves only the chosen list position. What the user entered in the editors is not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    /**
      * Finishes this activity only when the result activity's request code comes back with
      * RESULT_OK. Every result still goes to super first.
      */
@@ -361,10 +366,21 @@
 
     companion object {
         /**
-         * The order of these labels must match the position-to-type mapping in setupRecycler.
+         * Saved instance state key for selectedType.
+         */
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
+        /**
+         * The order of these labels must match TYPE_CODES.
          */
         private val TYPE_NAMES: MutableList<String> =
             mutableListOf("文本","网址","音频","视频","图片","文件")
+
+        /**
+         * The showTypeView code for each position in TYPE_NAMES. Types 3 (card) and 4
+         * (instructions) have no label in the list, so they are left out here too.
+         */
+        private val TYPE_CODES: IntArray = intArrayOf(1, 2, 5, 6, 7, 8)
 
         /**
          * Returns the shared list itself, not a copy, so a caller that changes it also changes
